A face image entry carries x, y, width and height, but only as four unrelated floats. Anyone who wants to mark the face on a picture has to add up the far edges, convert them to the size at which the picture is drawn and guess whether the zeros mean "no face position" or a real one. Let an entry answer for its face area as a whole: whether there is one, where it lies on an image shown at another size, and whether a touched point falls on it. Also allow setting or clearing the area in one go. Stored data and the existing accessors must stay as they are.

The entry holds four public floats, width, x, y and height, and the accessors around them each deal with one value. The getters return realmGet$x(), realmGet$y() or realmGet$height(), and setHeight hands its argument straight to realmSet$height. Nothing treats the four as one rectangle, although together they can hardly be anything else. So every screen that draws a frame around a face must repeat the same small arithmetic for itself.

The more awkward gap is the unset case. The comment above crypt says that the float fields stay at 0.0f when never set. An entry without a face position therefore looks like a rectangle of no size in the corner of the picture. A caller that draws it blindly gets a dot or a hairline at the origin, and a caller that wants to avoid that has to invent its own test. That test belongs next to the fields whose default causes the question.

I define a face area as present when both width and height are greater than zero. Testing x and y would be wrong, because a face touching the left or top border legitimately has a zero there. The strict comparison also turns away negative sizes and NaN without a separate branch, since NaN compares false with everything. This matters because setHeight stores whatever float it is given, so odd values can reach the entry.

The lines do not say in which unit the floats are kept. They may be fractions of the picture or pixels of the original image, and guessing would make the helper wrong for half the cases. Taking one factor per axis avoids the choice: for fractions the caller passes the drawn width and height, for pixels it passes drawn size divided by original size. The arithmetic is the same either way, and the comment on the method can state both uses.

One assumption remains, namely that x and y name the top left corner and not the centre. That is probably right, since x and y sit beside a width and a height in the usual way, but it still has to be checked against whatever produces these entries. I write the assumption into the comment above the fields, so that a reader meets it where the values are declared. If it turned out wrong, the corner and edge calculations would be the ones to correct.

Take an entry with x 0.25, y 0.5, width 0.5 and height 0.25, shown at 640 by 480. Today a caller gets just those four numbers and has to work out the rest. With the new lines rightEdge() gives 0.75, bottomEdge() gives 0.75, and scaledFaceArea(640f, 480f) gives 160, 240, 480 and 360 as left, top, right and bottom. Those can go directly into a call that draws a rectangle from its four sides.

For a pixel example, take x 100, y 50, width 200 and height 100 in an image drawn at half its size. Passing 0.5f for both factors gives 50, 25, 150 and 75. A fresh entry, where all four floats are 0.0f, behaves differently: getHeight() returns 0.0f as it does now, hasFaceArea() is false and scaledFaceArea returns null. Null keeps "nothing to draw" distinct from a real rectangle, and the method comment says so.

I return a plain float array and not a rectangle class from the Android graphics package. The model would otherwise gain a dependency on drawing code merely to carry four numbers, and a test on an ordinary Java machine would have to deal with that class as well. The price is that the order of the values must be documented, so the comment names it: left, top, right, bottom. Each call builds a new array, so a caller may alter it without touching the entry.

The hit test builds on the same scaled values, because a touch arrives in the coordinates of the drawn picture. It counts the left and top edges as inside and the right and bottom edges as outside, so two areas that share a border never both claim one point. In the first example the point 200, 300 is on the face, while 480, 300 is not. An entry without an area contains no point at all. The factors are expected to be positive; a mirrored picture is left to the caller.

Setting the area deserves one call as well, since a rectangle with a new x and an old width is never meaningful. setFaceArea takes x, y, width and height in that order and writes them through the four realmSet$ methods, unchecked, just as setHeight already does. Rejecting values there would make the combined setter stricter than the single ones. clearFaceArea passes zeros to it, which brings back exactly the state of an entry that never had an area.

All of this goes through the realmGet$ and realmSet$ methods and never through the fields. The comment at the top explains that a proxy subclass overrides those methods, so direct field reads would give stale answers on a database-managed instance. For the same reason the combined setter has the same needs as the single setters on such an instance: Realm wants the writes inside a transaction. It opens none itself, because the caller may already be in one.

I considered storing a flag that says whether the area was set, and decided against it. A new field would probably alter the Realm schema and the parcelled form, and existing records would need a migration for something the sizes already tell. The data access class reads and writes each value through its own accessor, and copies entries in the same manner, so a flag could also be forgotten there. Derived answers cannot drift from the values they come from.

The names need some care for a related reason. A method called getRight would look like a further property to any serializer that discovers properties through getters, and could then leak into data sent elsewhere. I therefore use rightEdge, bottomEdge and scaledFaceArea, which follow no getter pattern. The existing getters and setters keep their names and bodies. The comment at the top gets a paragraph on the helpers, because its description of accessors that each forward to one matching method no longer covers everything in the class.

Tests should pin the two worked examples, the null for a fresh entry, and an entry with x and y at zero but a real size, which must count as having an area. A width of zero, a negative height and NaN should each count as none. The hit test needs a point on every edge to fix which sides are inclusive. Finally, setFaceArea followed by the individual getters should return each value in its own place, and clearFaceArea should leave 0.0f in all four.

@@ -4,6 +4,11 @@
  * realmSet$ method, which here simply reads or writes the field. A Realm proxy subclass overrides
  * those methods, so code that always goes through the accessors works on both plain and
  * database-managed instances. The Parceler wrapper and FaceImageInfoDao use the same accessors.
+ *
+ * On top of the plain accessors, the class offers the four floats as one face area: its far
+ * edges, whether there is one, its place on an image drawn at another size, a hit test, and
+ * methods that set or clear all four values. These helpers add no field, so the stored data
+ * stays the same, and they read and write through the same accessors.
  */
 package com.videogo.model.v3.cateye;
 
@@ -34,6 +39,11 @@
      * Defaults to 0, and the float fields below to 0.0f, when never set.
      */
     public int crypt;
+    /**
+     * The four floats describe the face area. x and y are taken as its top left corner, and all
+     * four share the unit of whoever filled them in, be it pixels or fractions of the image.
+     * Without a positive width and height there is no face area, see hasFaceArea.
+     */
     public float width;
     public float x;
     public float y;
@@ -77,15 +87,71 @@
         return realmGet$x();
     }
 
+    /**
+     * Right edge of the face area, in the unit of x and width. Deliberately not named like a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public float rightEdge() {
+        return realmGet$x() + realmGet$width();
+    }
+
     public float getY() {
         return realmGet$y();
     }
 
+    /**
+     * Bottom edge of the face area, in the unit of y and height.
+     */
+    public float bottomEdge() {
+        return realmGet$y() + realmGet$height();
+    }
+
     public float getHeight() {
         return realmGet$height();
     }
 
     /**
+     * Whether this entry has a face area. Only the size decides: x and y may well be 0 for a face
+     * at the border of the image. Negative sizes and NaN count as no area.
+     */
+    public boolean hasFaceArea() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * The face area on an image drawn at another size, as left, top, right and bottom.
+     * If the area is kept in fractions of the image, pass the drawn width and height; if it is
+     * kept in pixels, pass the drawn size divided by the original size.
+     *
+     * @param scaleX positive factor for the horizontal values
+     * @param scaleY positive factor for the vertical values
+     * @return a new array of four values, or null if there is no face area
+     */
+    public float[] scaledFaceArea(float scaleX, float scaleY) {
+        if (!hasFaceArea()) {
+            return null;
+        }
+        return new float[] {
+                realmGet$x() * scaleX,
+                realmGet$y() * scaleY,
+                rightEdge() * scaleX,
+                bottomEdge() * scaleY
+        };
+    }
+
+    /**
+     * Whether a point on the drawn image falls on the face area, with the same factors as
+     * scaledFaceArea. The left and top edges belong to the area, the right and bottom edges do
+     * not. Without a face area the answer is always false.
+     */
+    public boolean isOnFaceArea(float pointX, float pointY, float scaleX, float scaleY) {
+        float[] area = scaledFaceArea(scaleX, scaleY);
+        return area != null
+                && pointX >= area[0] && pointX < area[2]
+                && pointY >= area[1] && pointY < area[3];
+    }
+
+    /**
      * Setters pass values through unchecked, so nulls and any float value are stored as given.
      */
     public void setUrl(String url) {
@@ -121,6 +187,24 @@
     }
 
     /**
+     * Sets the whole face area at once, unchecked like the single setters. On a database-managed
+     * instance the caller provides the write transaction, as for any other setter.
+     */
+    public void setFaceArea(float x, float y, float width, float height) {
+        realmSet$x(x);
+        realmSet$y(y);
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
+    /**
+     * Puts the four floats back to their defaults, so that hasFaceArea returns false.
+     */
+    public void clearFaceArea() {
+        setFaceArea(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Plain-object versions of the proxy interface: direct field access with no validation.
      */
     @Override
